The succeeded and failed JCA operation counts on a remembered J2C object can be wrong. If one of them is cleared while another thread is recording an operation, the clear can be lost and the old total comes back. A thread that reads a count may also see an out-of-date value. On a very long run a count past the largest int turns negative. A clear should always take effect, reads should be current, and a count should stay at the largest int until it is cleared. Existing callers must keep working unchanged, because these totals are what people judge connection health by.

The two counts, nSucceededJCAOperationCount and nFailedJCAOperationCount, are plain int fields. The methods that add one to them are synchronized, and so is clearRememberedJCAObject, which resets both, but the methods that clear them one at a time and the methods that return them are not. So the lock protects the increments and that joint reset from one another and nothing else. That is half a locking scheme, and the half that is missing is where the wrong numbers come from.

The worst case is the clear. The statement nSucceededJCAOperationCount++ is a read, an addition and a write. A clear that takes no lock can land between the read and the write. The comment in clearSucceededJCAOperationCount says as much: the method does not wait for an increment running on another thread. The failed count has the same gap, only without a comment that admits it.

Take a succeeded count of 41. Thread A enters the increment and reads 41. Thread B calls the clear and stores 0. Thread A then stores 42. Under the present code the count reads 42 after a clear that returned normally, and the whole earlier total is back. Once the clear takes the same lock, only two orders are possible: A finishes with 42 and B then stores 0, or B stores 0 and A then stores 1. Both are honest answers.

The reads have a quieter problem. A getter that takes no lock has no ordering with the increments made on other threads, so the Java memory model allows it to return an old value. An int read is never torn, so the figure is always one that was stored at some time, but nothing says how old it is. Taking the lock in the getters means a read sees every increment and clear that finished before it got the lock.

The third fault is in the arithmetic. The comment in incrementSucceededJCAOperationCount states that past Integer.MAX_VALUE the count wraps to a negative value, and the failed one says the same of itself. With the count at 2147483647, one more operation gives -2147483648 today. A negative number of connections means nothing, and any ratio or comparison built on it comes out wrong. With the new code the same call leaves the count at 2147483647.

I want the count to stop at the ceiling and not restart from zero. A restart would look exactly like a clear, and a reader could not tell a quiet object from a very busy one. A count held at the largest int is still a true lower bound on the operations seen, and its value is recognisable. It counts again from zero as soon as somebody clears it.

Widening the fields to long would also put the wrap out of reach, but the getters return int and callers rely on that. I would then have to cut the value down on the way out, which is the same ceiling in a different place, or change the return type, which breaks callers. Staying with int keeps the method signatures compatible.

AtomicInteger is the other obvious candidate, and it would settle the lost clear without locks. I decide against it because of the field type. The fields are visible to the package, so a neighbouring class may touch them directly. RememberedObject also refers to RememberedJCAObject.class, probably to register it as a known subtype for some form of mapping, and a changed field type could then alter what is written out. For the same reason I add no public accessor.

Making the fields volatile is tempting because it is so small, but it does not cure the main fault. It would make reads current, yet an increment holding the lock could still read 41, be overtaken by an unlocked clear and write 42. The clears need the lock in any case, and once they have it, giving the getters the same lock leaves one rule to remember: hold the object's lock to touch a count. I write that rule on the fields themselves.

The ceiling check goes into one small private static method that takes the current count and returns the next one. Both increments need the same rule, and with it written twice one copy could drift from the other. The method holds no state and takes no lock of its own, since its callers already hold the lock while they read the field and store the result. It tests for Integer.MAX_VALUE before adding, so the overflowing addition never happens.

The cost is that getters and clears can now wait for a moment. The bodies are a single assignment or return plus a comparison, so the wait caused by these methods is tiny. What still has to be checked is whether anything else holds this object's monitor for long, for instance while walking child objects, because a reader would then wait for that as well. The increments already take the same monitor, so any such delay probably exists today on the busier path.

The lock covers one call at a time. A caller that reads the succeeded count and then the failed count can still see an operation recorded in between, and a caller that reads a count and then clears it can still lose operations that arrive between the two calls. Both are true today and I leave them alone. Fixing them would take a new combined operation, and what is asked for is that each existing one does what it says.

Several comments stop being true and have to move with the code. The field descriptions say the count is incremented every time a getConnection() succeeds or throws, which no longer holds at the ceiling. The two remarks about wrapping go, and so does the one saying the succeeded clear takes no lock. The getters' documentation also gains the range of the result, as a caller would want to know that 2147483647 can mean "at least this many".

Tests should pin the ceiling for both counts. A test in the same package can set a field to Integer.MAX_VALUE - 1, call the increment twice and expect 2147483647 both times, then clear and increment and expect 1. Ordinary counting deserves a check too: three increments from zero give 3, and the other count stays at 0. The lost clear is harder to provoke on demand. A steadier test holds the object's monitor in one thread, calls a clear or a getter from another, and checks that it finishes only after the monitor is released.

@@ -17,14 +17,22 @@
 	//--------------------------------------------------------------------------
 	/** 
 	 * The number of successful connections using this MCF or managed connection.
-	 * This is incremented every time an MCF getConnection() completes successfully.
+	 * This is incremented every time an MCF getConnection() completes successfully,
+	 * until it reaches Integer.MAX_VALUE. It then keeps that value until it is cleared.
+	 * 
+	 * Read or change this field only while holding the lock on this object. Otherwise a
+	 * clear can be undone by an increment that is running on another thread.
 	 */
 	int nSucceededJCAOperationCount = 0 ;	
 	
 
 	/** 
 	 * The number of unsuccessful connections using this MCF or managed connection.
-	 * This is incremented every time an MCF getConnection() throws an exception.
+	 * This is incremented every time an MCF getConnection() throws an exception,
+	 * until it reaches Integer.MAX_VALUE. It then keeps that value until it is cleared.
+	 * 
+	 * Read or change this field only while holding the lock on this object, for the same
+	 * reason as the count of successful connections.
 	 */
 	int nFailedJCAOperationCount = 0	;	
 	
@@ -113,31 +121,57 @@
   //--------------------------------------------------------------------------
     
    /**
+   * Work out the value that a JCA operation count takes after one more operation.
+   * The count stops at Integer.MAX_VALUE, because adding one more to an int would wrap it
+   * to a negative value.
+   *
+   * The caller must hold the lock on this object from reading the count until the
+   * returned value has been stored.
+   *
+   * @param _nCount int current JCA operation count.
+   * @return int JCA operation count after one more operation.
+   */
+    private static int nextJCAOperationCount(int _nCount)
+    {
+      if (_nCount == Integer.MAX_VALUE)
+      {
+        return Integer.MAX_VALUE ;
+      }
+
+      return _nCount + 1 ;
+    }
+
+   /**
    * Increment the count of succeeded JCA operations.
+   * A count that has reached Integer.MAX_VALUE is left at that value.
    */
     synchronized public void incrementSucceededJCAOperationCount()
     {
-      // Synchronized because ++ on an int is not atomic, and concurrent increments could otherwise
-      // be lost. Past Integer.MAX_VALUE the count wraps to a negative value.
-      nSucceededJCAOperationCount++ ;
+      // Synchronized because reading the count and storing the next value are separate steps.
+      // An increment or a clear on another thread could otherwise be lost between them.
+      nSucceededJCAOperationCount = nextJCAOperationCount(nSucceededJCAOperationCount) ;
     }
     
     /**
      * Clear the count of successful JCA operations.
-     */
-    public void clearSucceededJCAOperationCount()
+     * Operations recorded after the clear are counted from zero.
+     */
+    synchronized public void clearSucceededJCAOperationCount()
       {
-        // Unlike the increment, this method is not synchronized, so it does not wait for an
-        // increment running on another thread.
+        // Synchronized so that the clear waits for an increment running on another thread.
+        // That increment could otherwise store the old total plus one over the zero.
         nSucceededJCAOperationCount = 0;
       }
     
     /**
      * Method to return the count of successful JCA operations. 
-     * @return int succeeded JCA operation count.
-     */
-    public int getSucceededJCAOperationCount()
-    {
+     * A result of Integer.MAX_VALUE means that at least that many operations succeeded.
+     * 
+     * @return int succeeded JCA operation count, from 0 to Integer.MAX_VALUE.
+     */
+    synchronized public int getSucceededJCAOperationCount()
+    {
+      // Synchronized so that increments and clears finished by other threads are seen here.
       return nSucceededJCAOperationCount ;
     }
 
@@ -145,19 +179,23 @@
     /**
      * Method to increment the count of failed JCA operations. 
      * 
+     * A count that has reached Integer.MAX_VALUE is left at that value.
      */
     synchronized public void incrementFailedJCAOperationCount()
     {
-      // Synchronized for the same reason as the success count; this count also wraps to a negative
-      // value past Integer.MAX_VALUE.
-      nFailedJCAOperationCount++ ;
+      // Synchronized for the same reason as the success count; this count also stops at
+      // Integer.MAX_VALUE.
+      nFailedJCAOperationCount = nextJCAOperationCount(nFailedJCAOperationCount) ;
     }
     
 	  /**
 	  * Clear the count of failed JCA operations.
+	  * Operations recorded after the clear are counted from zero.
 	  */
-	  public void clearFailedJCAOperationCount()
+	  synchronized public void clearFailedJCAOperationCount()
 	 {
+	    // Synchronized for the same reason as the clear of the success count: an increment
+	    // running on another thread must not bring the old total back.
 	    nFailedJCAOperationCount = 0;
 	 }
     
@@ -165,10 +203,13 @@
     /**
      * Return the count of failed JCA operations.
      * 
-     * @return int failed JCA operation count.
-     */
-    public int getFailedJCAOperationCount()
-    {
+     * A result of Integer.MAX_VALUE means that at least that many operations failed.
+     * 
+     * @return int failed JCA operation count, from 0 to Integer.MAX_VALUE.
+     */
+    synchronized public int getFailedJCAOperationCount()
+    {
+      // Synchronized so that increments and clears finished by other threads are seen here.
       return nFailedJCAOperationCount ;
     }
 
